The scheduler's pending requests can only be discarded all at once. A caller that wants stale, less important work out of the way has to throw out its urgent requests too and schedule them again. Let callers discard only the pending requests below a priority they choose, keep everything at or above it queued, and tell them how many were discarded. Clearing everything must work as it does today.

Today clearPendingItems() does one thing: it calls mQueue.clear(), so every pending entry goes whatever its priority. Each SchedulerEntry carries the priority its caller gave it, but nothing about discarding work takes it into account. If the queue holds entries at priorities 10, 5 and 1 and the caller only wants to be rid of the last, the present method leaves nothing, and the requests at 10 and 5 have to be scheduled again, which also gives them fresh start times.

I want a second way to clear that takes the lowest priority worth keeping. With the same three entries and a minimum of 5, it drops the one at 1, keeps 10 and 5, and returns 1. With a minimum of 0 nothing in that queue is below the bound, so it drops nothing and returns 0. The comparison is strict, so an entry exactly at the minimum stays. The existing no-argument method keeps its body, because clearing everything is still a useful operation and its callers should see no difference.

The alternative is to drain the queue and put the important entries back. I don't like that, because MediaBrowseTask calls popScheduledBundle(), probably from worker threads, and a worker arriving mid-drain would find the queue empty or partly filled. Walking the queue and removing individual entries leaves the survivors in place throughout. The iterator of a PriorityBlockingQueue is weakly consistent, so concurrent pops do not make the loop throw. A worker can still take an entry between the priority check and the removal, so I count an entry only when remove() reports success. That search is linear per dropped entry, which should be acceptable for an occasional call. It also relies on entries being compared by identity, so SchedulerEntry should not gain a looser equality.

A ref may be pending twice at different priorities. Since the decision is made per entry, only the low one goes and the more important one still gets served. Requests already popped into a bundle are no longer in the queue, so they carry on and deliver as usual. Worker tasks already waiting to run may find fewer refs than expected, or none; a full clear has the same effect, so the task probably copes with an empty bundle, but that is worth checking. The method goes on the class as a public one. MediaBrowseServiceImpl creates its schedulers through factories on this class, so it should be able to reach it; callers that hold only IMediaBrowseScheduler would need the interface extended later.

Tests should pin down the boundary: entries below, at and above the minimum, with the count returned and the refs a later pop yields. I would add a case with an empty queue, which returns 0, and one with the same ref queued at two priorities, where the higher one must survive.

@@ -267,6 +267,27 @@
     @Override
     public void clearPendingItems() {
         mQueue.clear();
+    }
+
+    /**
+     * Drops the pending requests whose priority is lower than the given one and leaves all others queued.  A ref that
+     * is pending at several priorities only loses its low priority entries.  Requests that have already been popped
+     * into a bundle are not affected.
+     *
+     * @param minPriority the lowest priority that stays in the queue
+     * @return number of pending requests that were dropped
+     */
+    public int clearPendingItemsBelowPriority(long minPriority) {
+        int droppedCount = 0;
+
+        // Other threads may pop entries while this loop runs, so only count the entries that were really removed here
+        for (SchedulerEntry entry : mQueue) {
+            if (entry.getPriority() < minPriority && mQueue.remove(entry)) {
+                droppedCount++;
+            }
+        }
+
+        return droppedCount;
     }
 
     /**
@@ -520,6 +541,13 @@
             return mEntryRef;
         }
 
+        /**
+         * Returns the user specified priority, larger values are served first
+         */
+        long getPriority() {
+            return mPriority;
+        }
+
         @Override
         public int compareTo(SchedulerEntry another) {
 
